In the two-child header row, the main child's height is taken while it is offered the row's whole width, and the child is then squeezed into a narrower space at that same height. A title that fits on one line at full width but wraps beside the square gets its second line cut off. The row should be tall enough for the main child at the width it really ends up with, with the square growing to match. Rows whose content already fits must keep their present size, and so must rows too narrow for any sensible height to be found.

The fault is in the order in which onMeasure decides things. It measures the main child with the incoming specs n and n2, so the child is offered the full width of the row, and it stores the result in measuredHeight. Only then does it subtract that height and the four horizontal margins to get the child's real width, and it measures again with both dimensions EXACTLY. The second pass never asks whether the child still fits. Anything that gets taller as it gets narrower, wrapped text above all, is held to a height that belonged to a wider box.

A concrete case shows it. Take a row 400 wide, horizontal margins adding up to 32, no vertical margins, and a title with 24-pixel lines that needs about 380 pixels for one line. The first pass gives 24, so the present code fixes the main child at 400 − 24 − 32 = 344 by 24 and the square at 24 by 24. At 344 the title needs two lines, or 48 pixels, and the second one has nowhere to go. Nothing later corrects this, because setMeasuredDimension builds the container height from the main child's measured height, so the row also reports 24.

The two sizes depend on each other: the square's side is the main child's height, and that height depends on the width the square leaves. So I want a height at which they agree, meaning the main child, given what remains beside a square of that side, needs no more than that side. I start from the natural height, measure the child at the width left over, and if it asks for more, take the taller value and try again. In the example the first try at 344 asks for 48, the next at 320 asks for 48 again, and the search stops. The main child becomes 320 by 48, the square 48 by 48, and the total width is still 400.

The cheaper remedy would be one extra measurement at the narrowed width, using whatever height comes back. That is not enough, because the taller height makes the square wider, which narrows the main child once more and can push it onto another line. Leaving the square at the first height while the main child grows would avoid the circle, but the square is deliberately made as tall as the main child, and I don't want to give that up. Repeating the measurement keeps that relation.

Repetition has its own danger: in a narrow row every extra line steals width and causes more lines. Picture a row 100 wide without margins and text about 150 pixels long with the same 24-pixel lines, ignoring word breaks. It starts at 48, needs 72 at width 52, and then 144 at width 28, which is more than the whole row. So I stop as soon as the candidate height uses up the available width, and I also cap the number of tries at four. If no height settles, I return the natural height, which gives 52 by 48 beside a 48-pixel square, exactly what the row gets today. The text is still clipped there, but a huge square with a sliver of title would be worse.

When the child needs the same height or less at the narrowed width, the search returns the natural height on its first try, so single-line titles that already fit keep their dimensions. I only ever let the height grow. A child that becomes shorter when narrowed, such as an image keeping its ratio, therefore also keeps its present result, and the search cannot swing between two values.

Each try passes the incoming height spec n2 to the child, the same one the first pass uses. A child that respects an EXACTLY spec reports that height every time, so the search ends at once and such rows do not change. Under AT_MOST the child can grow only up to the limit its parent set. Widths too small to hold even the natural height skip the search altogether and go through the same arithmetic as now, so I am not altering how those degenerate cases come out.

The price is extra measuring. Today the main child is measured twice; a row that already fits will take three measurements, and the worst case takes six. For a small header row that seems acceptable, though a heavy nested layout as the main child would probably feel it more. Placement needs no change, since it works from measured sizes.

A test can use a stub main child whose height depends on the width offered. It should pin the 400-pixel case at 320 by 48 with a 48-pixel square, a child of constant height keeping its present size, the 100-pixel runaway falling back to 48, and an EXACTLY height spec being left alone. Running the first case with the reversed flag on is worthwhile too, because that flag decides which child drives the height.

@@ -3,7 +3,8 @@
  * leftover width; the other is a square child sized to the main child's height. The reversed flag
  * picks which index is the main one, but the left-to-right order always stays child 0 then child
  * 1. Measuring fixes both sizes and layout places them by their margins, so both methods expect
- * two children with MarginLayoutParams.
+ * two children with MarginLayoutParams. Making room for the square narrows the main child, which
+ * can make it taller, so measuring looks for a height at which both sizes agree.
  */
 package com.opera.android.recommendations.views;
 
@@ -17,6 +18,12 @@
 
 public class NewsFeedCategoryItemHeaderContainer extends FrameLayout
 {
+    /**
+     * How many row heights are tried before giving up. Each try that fails makes the square
+     * wider and the main child narrower, so a row that has not settled by then is too narrow.
+     */
+    private static final int MAX_HEIGHT_TRIES = 4;
+
     /**
      * True when child 1, not child 0, is the main full-width child. It is read from the first
      * styleable attribute and is false by default or when there are no attributes.
@@ -63,6 +70,32 @@
         child2.layout(n5, topMargin, n5 + child2.getMeasuredWidth(), topMargin + child2.getMeasuredHeight());
     }
 
+    /**
+     * Finds the side of the square child, which is also the height of the main child. It is the
+     * first height found that still holds the main child at the width left beside the square.
+     *
+     * @param child the main child; it is left measured with the last specs tried
+     * @param available the width shared by both children, without their horizontal margins
+     * @param n the width spec of this container
+     * @param n2 the height spec of this container
+     * @return the settled height, or the main child's natural height if none settles
+     */
+    private int findRowHeight(final View child, final int available, final int n, final int n2) {
+        child.measure(n, n2);
+        final int naturalHeight = child.getMeasuredHeight();
+        int height = naturalHeight;
+        for (int i = 0; i < MAX_HEIGHT_TRIES && height < available; ++i) {
+            child.measure(MeasureSpec.makeMeasureSpec(available - height, MeasureSpec.EXACTLY), n2);
+            final int neededHeight = child.getMeasuredHeight();
+            // The height never shrinks, so the search cannot swing between two values.
+            if (neededHeight <= height) {
+                return height;
+            }
+            height = neededHeight;
+        }
+        return naturalHeight;
+    }
+
     @Override
     protected void onMeasure(final int n, final int n2) {
         // Both index choices depend on reversed, so the main child and the square child are always
@@ -71,14 +104,13 @@
         final View child2 = this.getChildAt((this.reversed ^ true) ? 1 : 0);
         final MarginLayoutParams marginLayoutParams = (MarginLayoutParams)child.getLayoutParams();
         final MarginLayoutParams marginLayoutParams2 = (MarginLayoutParams)child2.getLayoutParams();
-        final int size = MeasureSpec.getSize(n);
-        child.measure(n, n2);
-        final int measuredHeight = child.getMeasuredHeight();
-        // The first pass only supplies the main child's natural height h. This pass fixes its
-        // width to what is left after h and all four horizontal margins, e.g. 400 − 48 − 32 = 320.
-        child.measure(MeasureSpec.makeMeasureSpec(size - measuredHeight - marginLayoutParams.leftMargin - marginLayoutParams.rightMargin - marginLayoutParams2.leftMargin - marginLayoutParams2.rightMargin, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        final int available = MeasureSpec.getSize(n) - marginLayoutParams.leftMargin - marginLayoutParams.rightMargin - marginLayoutParams2.leftMargin - marginLayoutParams2.rightMargin;
+        final int rowHeight = this.findRowHeight(child, available, n, n2);
+        // The search only supplies the row height h. This pass fixes the main child's width to
+        // what is left after h and all four horizontal margins, e.g. 400 − 48 − 32 = 320.
+        child.measure(MeasureSpec.makeMeasureSpec(available - rowHeight, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
         // The square child is made exactly h by h whatever its own layout params ask for.
-        child2.measure(MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+        child2.measure(MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
         // Height comes from the main child and its vertical margins only; the square child's
         // margins do not count vertically.
         this.setMeasuredDimension(child.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin + marginLayoutParams2.leftMargin + child2.getMeasuredWidth() + marginLayoutParams2.rightMargin, marginLayoutParams.topMargin + child.getMeasuredHeight() + marginLayoutParams.bottomMargin);
